When the include_class_community views are missing from a screen's layout, bind only says which ID it failed to find first and stops there. If several views are missing or renamed, fixing them takes one crash per view. We want a way to check a view hierarchy without throwing and get every required ID it lacks at once, named in a readable form and in the same order bind checks them. Binding itself must behave exactly as it does today, and so must its exception message. Screens that already bind successfully should not notice any difference.

Today bind walks the seven required IDs inside a labelled block: address, class_name, content, head, image_grid, teacher_name, time. It stores each ID in id before looking it up and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind states this plainly: once one ID is missing, later IDs are never looked up. That is the right contract for bind, because it has to hand back a binding whose fields are all non-null. But it means the only diagnostic the class gives is one name at a time.

In this program the details activity binds against getBinding().getRoot(). The community block therefore lives inside a larger screen layout, probably through an include. If that include is dropped, or a few IDs in the included layout are renamed, the screen fails on the first gap. The developer fixes that one, runs again, and hits the next. Nothing in the class lets anyone ask "what is missing here?" without catching an exception, and even catching it reveals only one name.

I want a static method, findMissingViews, that takes the same root view bind takes and returns the resource names of all required IDs it cannot find. An empty result means every view is present. The method does not throw for a missing view, so it can be used in a debug check or an assertion before bind, or in a test of the layout itself.

A shortcut the code suggests is to make bind collect every gap and put them all in its exception message. I am not doing that. The message text is something callers or crash tooling may match on, and the task asks for it to stay as it is. Collecting everything would also mean bind keeps looking up IDs after it already knows it will fail, which contradicts its documented early exit. A separate method leaves bind's behaviour, order and message untouched.

For the lookup list I am adding a private static final int array, REQUIRED_IDS, holding the seven R.id values in exactly bind's order. The new method loops over it, calls rootView.findViewById(id), and records rootView.getResources().getResourceName(id) for each null. That is the same conversion bind uses, so the names look the same as the one bind would throw with. bind itself keeps its unrolled lookups, because it needs each result in a typed local. I will not rewrite it around the array. Instead, the comment at the top of bind will say the two orders must stay in step, and the comment after the block of explanation will point to findMissingViews for seeing every gap. The existing text about later IDs never being looked up stays true and stays.

The result is wrapped in Collections.unmodifiableList over an ArrayList. The class header already promises that instances never change, and handing out a fixed list fits that. It also stops a caller from mistaking the list for something the binding keeps. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Take an example. Suppose a root contains address and class_name but has neither content nor time, while head, image_grid and teacher_name are present. Today bind stops at content and throws "Missing required view with ID: " followed by the resource name of content, probably of the form com.zenvaza:id/content. It never reaches time. With the new method, the same root gives a two-element list: the name for content, then the name for time. bind on that root still throws exactly the message it throws today.

A second example is a complete layout, like the one the details activity presumably has now. bind returns a binding with all seven fields set, as before. findMissingViews returns an empty list, so a check of the form "is the list empty" passes.

One edge case needs to be stated honestly. findMissingViews checks presence only, not type. bind assigns each result to a TextView, CircleImageView or MyGridView local. A view with the right ID but the wrong class would make bind fail with a ClassCastException, yet findMissingViews would not list that ID. I will say this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. Checking types as well would mean keeping a parallel array of classes and reporting two kinds of problem in one list of names. That goes beyond what was asked.

Another edge case is getResourceName. It can throw if an ID has no resource, but every entry in REQUIRED_IDS is a generated R.id value, the same ones bind already resolves, so this is no new risk. The array is filled in a static initializer, so it works whether or not the R.id fields are compile-time constants. Passing the parent used by inflate also works: after inflation the views sit under parent, and parent is what bind searches.

Beyond the new constant, imports and method, only comments change. The class header gains a sentence describing the new method and its ordering, and the comments at the head of bind mention the shared order. No existing signature, field, exception or message changes. Every existing use, including setting text on teacherName and className, attaching the adapter to imageGrid and loading into head, compiles and behaves the same.

A test should build a root with a chosen subset of the seven IDs, for instance only address and class_name, and assert two things. findMissingViews should return the other five names in bind's order: content, head, image_grid, teacher_name, time. The first element should equal the name in bind's exception message for that same root. A full root should yield an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * required parent and then binds against that parent, while bind can also be called on any view
  * that already contains them. bind looks up each ID in a fixed order and either returns an
  * instance whose fields are all non-null or throws, naming the first ID it could not find.
+ * findMissingViews checks a view the same way without throwing and names every required ID it
+ * lacks, in the same order bind uses, so a broken layout can be fixed in one pass.
  * Instances never change after construction.
  */
 package com.zenvaza.databinding;
@@ -20,9 +22,24 @@
 import com.zenvaza.view.CircleImageView;
 import com.zenvaza.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IncludeClassCommunityBinding implements ViewBinding {
+  // The seven IDs bind requires, in the exact order bind looks them up. findMissingViews walks
+  // this array, so its report lists gaps in the same order bind would hit them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.address,
+      R.id.class_name,
+      R.id.content,
+      R.id.head,
+      R.id.image_grid,
+      R.id.teacher_name,
+      R.id.time
+  };
+
   @NonNull
   private final View rootView;
 
@@ -78,13 +95,32 @@
     return bind(parent);
   }
 
+  // Returns the resource names of every required view that rootView does not contain, in the
+  // order bind looks them up, or an empty list when all seven are present. Unlike bind it never
+  // stops at the first gap and never throws for a missing view. Only presence is checked: a view
+  // with a required ID but the wrong class is not reported here, yet bind would still fail on it.
+  // The returned list cannot be modified.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same conversion bind uses for its exception, so the names read identically.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static IncludeClassCommunityBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The lookup order below
+    // must stay the same as REQUIRED_IDS so that findMissingViews reports gaps in bind's order.
     int id;
     // Each step stores its ID in id before checking the result, so a break leaves id holding the
     // missing view's ID; for example, if address and className are found but content is not, the
-    // exception names content and later IDs are never looked up.
+    // exception names content and later IDs are never looked up. findMissingViews lists all of
+    // the gaps at once for a view that bind would reject.
     missingId: {
       id = R.id.address;
       TextView address = rootView.findViewById(id);
